In the zh_TW resource bundle for the login errors, every lookup key is written out twice: once as a string literal in the contents table and once as the value of a public key constant. Nothing ties the two together, so a slip in either one compiles cleanly and only shows up as a failed or wrong lookup at run time. Each key should be spelled in one place only. All keys, message texts, IDs and public constant names and values must stay exactly as they are.

The class holds ten table rows, five for PERSONAL_EVENTS_LOGIN_ERRO and five for PERSONAL_EVENTS_LOGIN_AUTH_ERRO, and each row starts with its key as a quoted literal. Below the table stand ten public String constants whose values are those same ten literals. The constants exist so that code can ask for an entry without typing the key, yet the table itself ignores them. The agreement between the two lists rests purely on someone having typed both the same way.

That is a weak spot because of how long and similar the keys are. They differ only by AUTH in the middle and by a suffix such as .MSGID or .CAUSE, and the constant name uses an underscore where the value uses a dot. Suppose a maintainer mistypes the .CAUSE key in a table row. The compiler accepts it, and a lookup through PERSONAL_EVENTS_LOGIN_ERRO_CAUSE no longer finds this bundle's row; it gets whatever a parent bundle supplies, or a MissingResourceException if there is none. Once the rows name the constants, a mistyped identifier fails to compile instead.

The direct step is to put the constant in the key position of every row. Order matters here, though. The table is a static field initialiser and the constants are declared after it, and Java rejects a simple-name use of a static field in an initialiser that comes before its declaration, even when the field is a compile-time constant. So the constants have to stand above the table. I put them at the top of the class, in their present order, and the comment on the second error's constants travels with them because it describes that group.

I could leave the constants where they are and qualify each use with the class name, which gets around the forward-reference rule. That makes every row longer with a repeated class name and hides an ordering quirk a later reader would trip over. Building the five keys of an error from a prefix plus suffixes is another option, but it makes a full key such as PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID impossible to find by text search, and that is worth more than the few characters saved. I also leave the display text alone, although both errors carry the same one: they are separate messages and a translator may want to tell them apart later.

Concretely, looking up PERSONAL_EVENTS_LOGIN_ERRO_MSGID today passes "PERSONAL_EVENTS_LOGIN_ERRO.MSGID", which matches the literal in the second row and yields "WCS-03117". With the new rows the key in that row is the constant itself, with the same value, and the result is again "WCS-03117". Likewise "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE" gives "ERROR" before and after, whether the caller uses the constant or types the string.

For callers nothing changes. The constants keep their names, visibility, types and literal values, so they remain compile-time constants, and classes already compiled against them stay valid. The row order in the table is kept as well. There is no initialisation hazard, since the values are constant expressions and are in place before the table is built. A sibling bundle for another locale probably repeats its keys in the same way, but that still has to be checked and is a separate matter.

The main risk is pairing a row with the wrong constant, for instance the AUTH cause under the plain key, since the names look so much alike. A test should therefore instantiate the bundle and pin all ten keys as plain strings against their expected values, not through the constants, so that a swap cannot hide. It should also check that the bundle exposes exactly ten keys, which would catch the same constant being used for two rows.

@@ -9,6 +9,22 @@
 import java.util.ListResourceBundle;
 
 public class OEWS2007ResourceBundle_zh_TW extends ListResourceBundle {
+    public static final String PERSONAL_EVENTS_LOGIN_ERRO = "PERSONAL_EVENTS_LOGIN_ERRO";
+    public static final String PERSONAL_EVENTS_LOGIN_ERRO_MSGID = "PERSONAL_EVENTS_LOGIN_ERRO.MSGID";
+    public static final String PERSONAL_EVENTS_LOGIN_ERRO_CAUSE = "PERSONAL_EVENTS_LOGIN_ERRO.CAUSE";
+    public static final String PERSONAL_EVENTS_LOGIN_ERRO_ACTION = "PERSONAL_EVENTS_LOGIN_ERRO.ACTION";
+    public static final String PERSONAL_EVENTS_LOGIN_ERRO_TYPE = "PERSONAL_EVENTS_LOGIN_ERRO.TYPE";
+
+    /**
+     * The second error uses ID WCS-03118 and limits the cause to the credential alone, whereas the
+     * first also allows the server not running.
+     */
+    public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO = "PERSONAL_EVENTS_LOGIN_AUTH_ERRO";
+    public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO_MSGID = "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID";
+    public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO_CAUSE = "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE";
+    public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO_ACTION = "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION";
+    public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO_TYPE = "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE";
+
     public OEWS2007ResourceBundle_zh_TW() {
         super();
     }
@@ -27,34 +43,19 @@
      */
     static Object[][] contents =
     {
-        { "PERSONAL_EVENTS_LOGIN_ERRO", "\u7121\u6CD5\u767B\u5165 Exchange Server." },
-        { "PERSONAL_EVENTS_LOGIN_ERRO.MSGID", "WCS-03117" },
-        { "PERSONAL_EVENTS_LOGIN_ERRO.CAUSE", "The credential for the Personal Events service is not configured properly or the exchange server is not running." },
-        { "PERSONAL_EVENTS_LOGIN_ERRO.ACTION", "Verify that the credential for the Personal Events service is correct, and the exchange server is running." },
-        { "PERSONAL_EVENTS_LOGIN_ERRO.TYPE", "ERROR" },
+        { PERSONAL_EVENTS_LOGIN_ERRO, "\u7121\u6CD5\u767B\u5165 Exchange Server." },
+        { PERSONAL_EVENTS_LOGIN_ERRO_MSGID, "WCS-03117" },
+        { PERSONAL_EVENTS_LOGIN_ERRO_CAUSE, "The credential for the Personal Events service is not configured properly or the exchange server is not running." },
+        { PERSONAL_EVENTS_LOGIN_ERRO_ACTION, "Verify that the credential for the Personal Events service is correct, and the exchange server is running." },
+        { PERSONAL_EVENTS_LOGIN_ERRO_TYPE, "ERROR" },
 
-        { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO", "\u7121\u6CD5\u767B\u5165 Exchange Server." },
-        { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID", "WCS-03118" },
-        { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE", "The credential for the Personal Events service credential is not configured properly." },
-        { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION", "Verify that the credential for the Personal Events service is correct." },
-        { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE", "ERROR" }
+        { PERSONAL_EVENTS_LOGIN_AUTH_ERRO, "\u7121\u6CD5\u767B\u5165 Exchange Server." },
+        { PERSONAL_EVENTS_LOGIN_AUTH_ERRO_MSGID, "WCS-03118" },
+        { PERSONAL_EVENTS_LOGIN_AUTH_ERRO_CAUSE, "The credential for the Personal Events service credential is not configured properly." },
+        { PERSONAL_EVENTS_LOGIN_AUTH_ERRO_ACTION, "Verify that the credential for the Personal Events service is correct." },
+        { PERSONAL_EVENTS_LOGIN_AUTH_ERRO_TYPE, "ERROR" }
         
         
     };
-    public static final String PERSONAL_EVENTS_LOGIN_ERRO = "PERSONAL_EVENTS_LOGIN_ERRO";
-    public static final String PERSONAL_EVENTS_LOGIN_ERRO_MSGID = "PERSONAL_EVENTS_LOGIN_ERRO.MSGID";
-    public static final String PERSONAL_EVENTS_LOGIN_ERRO_CAUSE = "PERSONAL_EVENTS_LOGIN_ERRO.CAUSE";
-    public static final String PERSONAL_EVENTS_LOGIN_ERRO_ACTION = "PERSONAL_EVENTS_LOGIN_ERRO.ACTION";
-    public static final String PERSONAL_EVENTS_LOGIN_ERRO_TYPE = "PERSONAL_EVENTS_LOGIN_ERRO.TYPE";
-    
-    /**
-     * The second error uses ID WCS-03118 and limits the cause to the credential alone, whereas the
-     * first also allows the server not running.
-     */
-    public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO = "PERSONAL_EVENTS_LOGIN_AUTH_ERRO";
-    public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO_MSGID = "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID";
-    public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO_CAUSE = "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE";
-    public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO_ACTION = "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION";
-    public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO_TYPE = "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE";
 
 }
